After a complete four-digit code is entered, the confirmation screen sends it, but the code field stays editable while the request runs. A user who changes a digit can start a second activation for the same phone before the first one answers. When a code is rejected, only a toast appears and the four wrong digits stay in the field, so the user has to delete them before trying again. Code entry should be locked while a check is running, and a rejected code should be cleared so a new one can be typed at once.

Today `onPinEntered` forwards every complete four-character entry straight to `confirmPresenter.activate(phone, str.toString())`. Nothing marks a request as running. Nothing stops the field from being edited while the answer is pending. The only feedback during the request is the `SpinKitView`, which `showProgress` and `hideProgress` toggle when the presenter posts the matching events. The subscriber for `ActivateFail` only shows the message in a toast.

That leaves two gaps. The first is duplicate submission. If a user types "1234" and then, while the spinner is still turning, deletes the last digit and types "5", the listener fires again with "1235". A second `activate` call goes out for the same phone. Whichever answers come back are all handled. Two `ActivateSuccess` events could start `MainActivity` twice, and a failure arriving after a success still produces a toast. The second gap is the retry path. After "9999" is rejected, the toast appears, but the four rejected digits stay in the field. The field only reports a complete entry, so the user has to delete characters by hand before another attempt can be made.

The fix has to live in this activity. The presenter only receives a phone and a code, and the activity is the one that owns the field and hears the result events. I want a single boolean, `activationPending`, that turns true when a complete code is sent and goes back to false when the request has finished. Alongside it, the field is disabled and the soft keyboard hidden while the flag is set. The flag alone would already stop a second call. Disabling the field makes the state visible and keeps the user from typing into a field that is being ignored.

I considered putting the lock into `showProgress`, since that event already means "request running". But the presenter decides when and whether to post it, and a gap between the call and the event would leave room for a second entry. Locking inside `onPinEntered`, right before calling `activate`, closes the window on the activity's own thread. `showProgress` can stay as it is.

Unlocking is the less obvious half. I do not know for certain in what order the presenter posts `HideProgress` relative to `ActivateSuccess` or `ActivateFail`. There may also be an error path, such as a network failure, that only hides the progress without posting a fail event. If I unlocked only on `ActivateFail`, such a path could leave the field disabled forever. So `hideProgress` also releases the lock. It does that only when `isFinishing()` is false, because after a success the screen is on its way out and there is no point in re-enabling it. The presenter probably posts `HideProgress` on every completion path, which is the assumption this rests on. That still has to be checked in the presenter implementation.

`activateFail` clears the field, releases the lock, requests focus and brings the keyboard back, so retrying is a matter of typing four new digits. Clearing via `getText().clear()` yields an empty entry. Even if the pin widget reported that change to the listener, the existing `str.length()==4` check would ignore it, so clearing cannot trigger a request. Releasing the lock is the same step in both subscribers: reset `activationPending` and enable the field. That goes into a small private helper, `unlockCodeEntry`, so it is written once and is idempotent. If both `ActivateFail` and `HideProgress` arrive, in either order, the field ends up enabled, empty and focused.

Locking does two things: disable the field and hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs `getSystemService(Context.INPUT_METHOD_SERVICE)`, so the imports gain `Context` and `InputMethodManager`. Both are platform classes already implied by using an `AppCompatActivity` and an `EditText`-based widget. Showing the keyboard after a failure uses `showSoftInput` with `SHOW_IMPLICIT`, after `requestFocus`, so it attaches to the field that is now enabled. I keep these as private helpers next to `onDestroy` rather than spreading the keyboard calls over the subscribers.

`activateDone` does not change. It still writes `USER_ID` with `commit`, starts `MainActivity` and finishes. The field simply stays locked until the activity is gone. The existing comment there about `finish` and the Back button stays true. The class header comment, however, says the subscribers only show or hide progress, store the id or show the failure message. That is no longer the whole story, so I extend it to mention the lock during a request and the clearing after a rejection.

With the present lines, entering "1234", editing it to "1235" before the answer arrives, and then getting a success for the first request gives two activation requests and potentially two starts of `MainActivity`. With the new lines, "1234" sets `activationPending` to true and disables the field, so the edit cannot happen. If a completion did reach the listener anyway, the flag makes it return before calling `activate`. Exactly one request goes out.

For a rejection of "9999" the present code shows the server message and leaves "9999" in the field. The new code shows the same message through `CustomToast.showToast` with the same text, then empties the field and re-enables it. The keyboard comes back with the cursor in it, and the flag is false again, so the next four digits are sent normally.

Edge cases worth noting: if the activity is recreated mid-request, the new instance starts with the flag false and the field enabled. The old request's events are delivered to whichever instance is registered with the bus, and unlocking is harmless on an unlocked field. If `phone` is null because the intent had no extras, behaviour is unchanged, since the call still passes it through as before. Codes shorter or longer than four characters are still ignored exactly as the existing comment says.

A test should pin down that a second four-character entry while a request is pending does not reach the presenter. It should also check that after `ActivateFail` the field is enabled and empty and a new entry is forwarded. After `HideProgress` alone the field must be enabled again. After `ActivateSuccess` the activity finishes without re-enabling the field.

@@ -4,15 +4,20 @@
  * only as EventBus events. The activity therefore registers in onCreate and unregisters in
  * onDestroy. Its subscriber methods show or hide the progress view, store the returned user id and
  * open MainActivity, or show the failure message.
+ * While a request is pending the code field is disabled and the keyboard hidden, so the same phone
+ * cannot be activated twice in parallel. When the request finishes the field is enabled again, and
+ * after a rejected code it is cleared and focused so a new code can be typed straight away.
  */
 package app.com.elzabaeh.ConfirmPackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.com.elzabaeh.CustomToast;
 import app.com.elzabaeh.HomeActivityPackage.MainActivity;
@@ -41,6 +46,12 @@
     PinEntryEditText confirmationEditText;
 
     SharedPreferences preferences;
+
+    /**
+     * True from the moment a complete code is sent until the request reports back, so a second
+     * completed code cannot start a parallel activation request.
+     */
+    boolean activationPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +77,12 @@
         // Codes of any other length are ignored, so no request is sent until exactly four
         // characters are entered.
         if (str.length()==4) {
+            // While a request is still pending, further completed codes are ignored.
+            if (activationPending)
+                return;
+            activationPending=true;
+            lockCodeEntry();
             confirmPresenter.activate(phone, str.toString());
-
-
-
         }
     }
 
@@ -81,6 +94,9 @@
     @Subscribe
     public void hideProgress(ConfirmEvents.HideProgress hideProgress){
         progressBar.setVisibility(View.GONE);
+        // The request has finished; let the user edit the code again unless the screen is closing.
+        if (!isFinishing())
+            unlockCodeEntry();
     }
 
     @Subscribe
@@ -97,6 +113,35 @@
     public void activateFail(ConfirmEvents.ActivateFail activateFail){
 
         CustomToast.showToast(this,activateFail.getActivationDataModel().getMessage());
+        // Clear the rejected code so a new one can be typed without deleting it first.
+        confirmationEditText.getText().clear();
+        unlockCodeEntry();
+        confirmationEditText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Disables the code field and hides the keyboard while an activation request is running.
+     */
+    private void lockCodeEntry(){
+        confirmationEditText.setEnabled(false);
+        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager!=null)
+            inputMethodManager.hideSoftInputFromWindow(confirmationEditText.getWindowToken(),0);
+    }
+
+    /**
+     * Ends the pending state and enables the code field again; safe to call more than once.
+     */
+    private void unlockCodeEntry(){
+        activationPending=false;
+        confirmationEditText.setEnabled(true);
+    }
+
+    private void showKeyboard(){
+        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager!=null)
+            inputMethodManager.showSoftInput(confirmationEditText,InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
